Loading a favorite or recent order silently drops every product that the store's menu no longer carries. The customer ends up with a smaller basket, and the screen that started the load has no way to learn that anything is missing, let alone what. Callers should be able to ask, after a load, which products were left out of the current basket. That answer must belong to the basket in hand: it is empty when nothing was dropped, and gone once the basket is replaced, cleared or submitted. Checking an order should also read the store's menu only once, not once per product. Existing calls keep working as they are.

Both addFavoriteOrder and addRecentOrder do the same work today. Each asks the repository for a basket, runs removeUnavailableProducts over it, refreshes it, makes it the current basket and recalculates totals if something was removed. The pruning itself is sensible, since a product that is gone from the menu cannot be ordered. The trouble is what happens to the knowledge of it.

That knowledge shrinks to a boolean. removeUnavailableProducts has the dropped BasketProduct in its hands, passes it to the repository, removes it through the iterator and then only sets didRemove to true. The two public methods use the flag to decide about refreshTotals and return void. By the time a caller gets control back, the identity of the missing products is lost, and so is the fact that any were missing.

Take an order with product ids 1, 2 and 3 against a menu that has only 1 and 3. At present the loop drops 2, the flag is true, totals are refreshed, and the caller sees a basket with 1 and 3 and no hint of a loss. With the new lines the basket still holds 1 and 3 and totals are still refreshed, but the manager also keeps a list containing the product with id 2, which the caller can read once the load returns.

I considered changing the return type of the two load methods. Java callers that ignore a result would mostly compile, but wrapping a call in a callable or a Kotlin lambda can infer a different type once there is something to return, and the rest of the program is probably full of such wrappers around a blocking manager. Leaving the signatures as void and offering a separate getter costs callers nothing. It also suits how screens already work: they take the manager instance and read the basket from it, so reading one more property there is natural.

Carrying the products in a broadcast is the other candidate, but neither load method sends an event in these lines, and starting to send one would make listeners react to a load where they do not today. A getter on the manager stays silent unless somebody asks. I hand out the BasketProduct objects themselves because the id is the only field of theirs I can rely on here, and a screen probably wants more than an id to tell the customer what is missing.

State on a singleton brings a lifetime question, and this is where I want to be careful. A list that outlives its basket is worse than no list: a customer could load an order that loses product 2, move on to another store, and still be told that product 2 is unavailable. So the list has to be tied to the basket field. setBasket is the method that replaces the basket outright, which makes it the right spot to forget the previous list.

That only holds if outright replacements really go through setBasket. Two do not. loadStoreOrders assigns the result of clearStore straight to the field, and submitOrder sets the field to null, with a comment saying that this equals setBasket(null). Once setBasket also resets the list, that comment is false and both shortcuts become leaks. I route both through setBasket. The basket they leave behind is the same as today, and the comment in submitOrder goes because it no longer has anything to explain.

updateBasket I leave alone on purpose. It is the path that keeps the delivery mode selection, so it represents a newer version of the same basket, not a different one. If a recalculation or a quantity change wiped the list, the information could vanish before a screen gets to show it. Keeping it through such updates means the list describes how the current basket was loaded, which is the meaning I write into the comment on the field.

Order matters inside the load. setBasket clears the list, so the new list must be stored after setBasket returns; the other way round, every load would report nothing. It must also not be stored before the repository calls have succeeded. If refreshBasket throws, the previous basket stays current today, and with the new order its own list stays with it. I put the assignment directly after setBasket and before refreshTotals, and leave a short comment there, since the sequence looks arbitrary otherwise.

With both load methods needing the same extra step, keeping two copies of the sequence is asking for one of them to drift. They already differ only in which repository method produces the basket. I move the common part into one private method that takes the loaded basket, so each public method becomes a single call. The repository calls keep their sequence: load, then the per-product removal, then refresh. The existing remark that the refresh result is unused moves along with it.

The pruning loop has a second weakness that I fix while it changes its result. findProductById fetches the menu through MenuManager and scans it for a single id, and the loop calls it for each basket product, so the three-product order above asks for the menu three times. Collecting the menu's ids into a set first turns that into one request and three lookups. I keep the Observable chain with toBlocking, because it is how the menu is consumed now and it keeps me from assuming more about what getProducts returns.

Two details need care in that step. An empty order never touches the menu at present, because the loop body does not run; fetching ids up front would introduce a request, and a possible failure, where there is none. An early return for an empty product list preserves that. The other detail is boxing: looking up an Integer in a Set of Long quietly finds nothing and would drop every product. I assign the basket product's id to a long first and cast the menu id to long, so both sides are boxed as Long whatever their declared width.

The getter returns an unmodifiable list, so a screen cannot alter the manager's state by accident, and it is never null, so callers need no extra check. For an order whose products are all on the menu it is empty, just as for a basket that never came from an order. One consequence I accept is that calling setBasket again with the same basket object also clears the list; treating that as a replacement is simpler than comparing instances, and it matches what the method says it does.

Tests should pin down the 1, 2, 3 case for both kinds of order: the basket keeps 1 and 3, the list holds exactly the product with id 2, and the menu is read once. An order with nothing missing gives an empty list, and an order without products reads no menu. The lifetime deserves its own cases: the list is empty after loadStoreOrders, after submitOrder and after a second load that loses nothing, while a failed refresh during a load leaves the earlier basket and its list in place.

@@ -5,7 +5,8 @@
  * stores it while keeping the old delivery-mode flag. A SdkEvent is then broadcast through
  * BroadcastHelper with RealmManager.context. Checkout methods clear the basket only after the
  * repository call returns. Loading a favorite or recent order drops products missing from the
- * store menu supplied by MenuManager, then refreshes the totals.
+ * store menu supplied by MenuManager, refreshes the totals, and remembers the dropped products
+ * until the basket is replaced or cleared.
  */
 package com.seltatix.NomNomCoreSDK.manager;
 
@@ -33,8 +34,12 @@
 import com.seltatix.nomnom.model.DeliveryDetails;
 import com.seltatix.nomnom.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -75,10 +80,26 @@
     private Basket basket;
 
     /**
-     * Replaces the basket outright, with no delivery-mode carry-over and no broadcast.
+     * Products dropped from the current basket when its order was loaded. Never null; empty for a
+     * basket that lost nothing or was not loaded from an order.
+     */
+    private List<BasketProduct> unavailableProducts = Collections.emptyList();
+
+    /**
+     * Replaces the basket outright, with no delivery-mode carry-over and no broadcast. The dropped
+     * products of the previous basket are forgotten with it.
      */
     public void setBasket(Basket newBasket) {
         basket = newBasket;
+        unavailableProducts = Collections.emptyList();
+    }
+
+    /**
+     * Products left out when the current basket was loaded from a favorite or recent order,
+     * because the store menu lacks them. The list is read-only and in basket order.
+     */
+    public List<BasketProduct> getUnavailableProducts() {
+        return unavailableProducts;
     }
 
     // keeps the delivery mode selection of the current basket
@@ -110,57 +131,62 @@
     public void loadStoreOrders(Store store) throws Exception {
         // The repository result replaces the basket directly, skipping the delivery-mode
         // carry-over.
-        basket = repository.clearStore(store);
+        setBasket(repository.clearStore(store));
     }
 
     public void addFavoriteOrder(FavoriteOrder order) throws Exception {
-        Basket orderBasket = repository.loadFavoriteOrder(order);
+        loadOrderBasket(repository.loadFavoriteOrder(order));
+    }
+
+    public void addRecentOrder(RecentOrder order) throws Exception {
+        loadOrderBasket(repository.loadRecentOrder(order));
+    }
+
+    /**
+     * Makes the basket of an earlier order the current one, without the products missing from the
+     * store menu, and remembers those for getUnavailableProducts.
+     */
+    private void loadOrderBasket(Basket orderBasket) throws Exception {
         // check if any products need to be removed
-        boolean productsRemoved = removeUnavailableProducts(orderBasket);
+        List<BasketProduct> removedProducts = removeUnavailableProducts(orderBasket);
         // The return value is not used; the pruned orderBasket itself becomes the current basket.
         repository.refreshBasket(orderBasket);
         setBasket(orderBasket);
-        if (productsRemoved) {
+        // setBasket forgets the dropped products, so the new list has to be stored after it.
+        unavailableProducts = Collections.unmodifiableList(removedProducts);
+        if (!removedProducts.isEmpty()) {
             // This runs after setBasket, because refreshTotals reads the current basket instead of
             // orderBasket.
             refreshTotals();
         }
     }
 
-    public void addRecentOrder(RecentOrder order) throws Exception {
-        Basket orderBasket = repository.loadRecentOrder(order);
-        // check if any products need to be removed
-        boolean productsRemoved = removeUnavailableProducts(orderBasket);
-        repository.refreshBasket(orderBasket);
-        setBasket(orderBasket);
-        if (productsRemoved) {
-            refreshTotals();
-        }
-
-    }
-
-    /**
-     * Returns true if at least one product was dropped. For example, products with ids 1, 2 and 3,
-     * where the menu lacks 2, leave 1 and 3 and return true. Each missing product is first passed
-     * to repository.addProduct.
-     */
-    private boolean removeUnavailableProducts(Basket basket) throws Exception {
-        boolean didRemove = false;
+    /**
+     * Returns the dropped products in basket order. For example, products with ids 1, 2 and 3,
+     * where the menu lacks 2, leave 1 and 3 and return the product with id 2. Each missing product
+     * is first passed to repository.addProduct.
+     */
+    private List<BasketProduct> removeUnavailableProducts(Basket basket) throws Exception {
+        List<BasketProduct> removedProducts = new ArrayList<>();
+        if (basket.products.isEmpty()) {
+            // Nothing to check, so the menu is not requested.
+            return removedProducts;
+        }
+        Set<Long> menuProductIds = getMenuProductIds(basket);
         Iterator<BasketProduct> iterator = basket.products.iterator();
-        while(iterator.hasNext())
-        {
+        while (iterator.hasNext()) {
             BasketProduct basketProduct = iterator.next();
-            Product product = findProductById(basket, basketProduct.productId);
-            if (product == null) {
+            long productId = basketProduct.productId;
+            if (!menuProductIds.contains(productId)) {
                 // remove product from basket if not found
                 repository.addProduct(basket, basketProduct);
                 // Removing through the iterator keeps the loop valid; removing from the list
                 // directly while looping would throw ConcurrentModificationException.
                 iterator.remove();
-                didRemove = true;
+                removedProducts.add(basketProduct);
             }
         }
-        return didRemove;
+        return removedProducts;
     }
 
     private void refreshTotals() {
@@ -182,16 +208,16 @@
         }
     }
 
-    private Product findProductById(Basket basket, final long productId) throws Exception {
-        // Scans the menu for the basket's store synchronously and returns the first product with a
-        // matching id, or null. Pruning therefore costs one menu scan per basket product.
-        Product product = Observable.from(MenuManager.getInstance().getProducts(basket.store)).filter(new Func1<Product, Boolean>() {
+    private Set<Long> getMenuProductIds(Basket basket) throws Exception {
+        // Reads the menu for the basket's store synchronously and collects its product ids, so
+        // pruning costs one menu scan per loaded order.
+        List<Long> productIds = Observable.from(MenuManager.getInstance().getProducts(basket.store)).map(new Func1<Product, Long>() {
             @Override
-            public Boolean call(Product product) {
-                return product.getProductId() == productId;
+            public Long call(Product product) {
+                return (long) product.getProductId();
             }
-        }).toBlocking().firstOrDefault((Product) null);
-        return product;
+        }).toList().toBlocking().single();
+        return new HashSet<>(productIds);
     }
 
     /**
@@ -317,8 +343,7 @@
     public RecentOrder submitOrder(Profile profile) throws Exception {
         Basket basket = requireBasket();
         RecentOrder recentOrder = repository.payWithAccount(basket, profile);
-        // Assigning the field directly has the same effect as setBasket(null).
-        this.basket = null;
+        setBasket(null);
         BroadcastHelper.send(RealmManager.context, SdkEvent.BasketSubmitted);
         return recentOrder;
     }
